The refusal test stops once the rationale dialog is on screen. Nothing checks what happens when the user confirms it. If confirming the rationale left the dialog open, or never asked again, the test would still pass. The case should go on one step: confirm the rationale, then check that the dialog closes and that the same permissions are requested again.

The second test walks the permission flow on the home screen. It taps "Select music" without permissions and denies both asked permissions. It then checks that the settings dialog sends the user to settings under request code 400 and that a cancelled result starts a PermissionActivity again. Finally it flags every asked permission for a rationale, taps the button again and asserts that a new dialog, not the earlier settings dialog, is showing. That last assertion is where the test ends. The rationale dialog exists so the user can agree to be asked again, so its confirming button is one part of the flow whose effect is never checked. If that button did nothing, the case would still pass.

The test already has every pattern the extra step needs, so I follow them. The settings dialog is cast to AlertDialog, its positive button is clicked, and the main looper is idled before any result is read. The rationale dialog is very probably built the same way, so it gets the same treatment. For the request that should follow, the test already uses opened(main, PermissionActivity.class) to take the next started intent and set it up. It then reads what that activity asked for through getLastRequestedPermission().requestedPermissions. Reusing that keeps the check consistent with how the first request was read into the asked array.

I considered writing a separate test for the rationale. That would mean repeating the whole denial, settings and return sequence just to reach the dialog again. Extending the existing case keeps the flow in one place, and the class header already describes it as a single progression. The header comment does need a few more words, because it should now say that confirming the rationale asks again.

Two checks matter after the click and the idle. First, the rationale dialog must report isShowing() as false, which needs assertFalse. Second, the re-request must be for the same permissions in the same order as asked, which needs assertArrayEquals. With these, the test no longer accepts a confirming button that leaves the dialog up. It also fails if the button asks for a different or partial set. Today, with the two permissions from the first request flagged, the test passes as soon as the rationale shows. Afterwards it also needs the confirmation to produce a PermissionActivity whose requested array matches those two permissions exactly.

One ordering detail matters. The PermissionActivity intent read into again earlier was consumed by getNextStartedActivity and never set up. The intent for the second tap is consumed the same way before the rationale appears. So the next started intent after the confirmation should be the new request. The idle runs before that read, just as it does for the settings button, so any work the click posts has finished first.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen. With all permissions granted, each button opens its own screen. With them
  * refused, the permission flow moves through a settings dialog, a round trip to settings under
- * request code 400, a repeated request, and then a rationale dialog.
+ * request code 400, a repeated request, and then a rationale dialog whose confirmation asks again
+ * for the same permissions.
  */
 package com.dorvedor.CutMusic.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,5 +106,14 @@
         // The rationale must be a new dialog, not the settings dialog from earlier.
         assertNotSame(settings, rationale);
         assertTrue(rationale.isShowing());
+
+        // Confirming the rationale closes it and asks again for the same permissions.
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, the dismissal among it, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        // The next started screen is the new request, and it asks for what was refused before.
+        PermissionActivity askAgain = opened(main, PermissionActivity.class);
+        assertArrayEquals(asked, shadowOf(askAgain).getLastRequestedPermission().requestedPermissions);
     }
 }
